The settings tests only follow each choice one way: from the settings screen into the saved preferences, and for font and size into the detail screen. Nothing checks that settings opened with saved choices shows them on the switch, the size bar and the size label. Nothing checks that night mode reaches the main and detail screens. The font test's name promises the list uses the picked font, but it never looks at the list. The tests should cover the whole round trip, from saved value to screen and back again.

The suite starts every case from a full launch and opens settings through the main menu, and every case but the navigation test then changes something and checks the saved preference. Sometimes it also checks one downstream screen. The colour test goes as far as the restarted main screen. The font and size tests go through the helper upAndOpenFirst to the detail screen. The night test checks the saved flag and whether the settings screen's own background flips. The default test checks the saved values and the restarted main screen's primary colour.

That leaves three holes, and all of them are about the settings feature itself, not about general test hygiene.

The first hole is the opposite direction of every check. The settings screen has to read the preferences when it opens. The switch has to be on when night mode is saved. The size bar has to sit at the saved size, and the label next to it has to show that number. If the screen instead starts from its layout defaults, a user who reopens settings sees the wrong state. The next small slider drag would then overwrite their saved size with something near the default. No current test would notice. The default test comes closest: it saves night mode, size 26 and a Kufi font before opening settings. But it immediately presses the reset button and never looks at the widgets.

The second hole is the font test's name, pickedFontIsSavedAndUsedByListAndDetail. Its body checks only the detail screen's detail_content typeface. Suppose the list adapter ignores the saved font entirely and keeps drawing rows in Rawy. After the user picks YDroidKufiRegular.ttf, the present test still passes, because the only assertion after saving is against the detail view. The name claims coverage the body does not give.

The third hole is night mode outside settings. The night test proves that the settings activity's colorBackground changes and that the flag is saved. But the point of the switch is that the rest of the app turns dark too. Nothing checks that the main screen reached through up, or a detail screen opened from it, resolves the night background.

The fix I want stays within what the file already does. I will break upAndOpenFirst into two helpers. One goes up from settings and returns the new MainActivity. The other taps the first row of a given main screen and returns the DetailActivity. With that split, a test can stop at the main screen, look at the list, and then carry on to the detail screen, which the combined helper does not allow. Keeping upAndOpenFirst as a thin wrapper would leave a private helper with no callers, so I will replace it. It is private, so nothing else in the program depends on it. The bodies stay the same: up is the home menu click followed by App.next, and opening a row is the child click, an idle of the main looper, and App.next.

I also need a way back into settings from an existing main screen. openSettings always starts a fresh app with App.start. For a round trip I want the main screen I already have, so a small helper will do the menu click on it and App.follow, mirroring how openSettings gets from main to settings. It returns the activity rather than the controller, because the new checks only read widgets.

To check the list, I will collect every TextView in the first row recursively, walking ViewGroup children. I do not know the row layout's ids, and a recursive walk does not depend on them. The font test will assert that the row holds at least one text, so an empty walk cannot pass by accident. Then it asserts that each one carries the same Kufi Typeface the test already builds with createFromAsset. Requiring every text is stricter than requiring any. It is right as long as the row holds only message text, which is probably so for a list of messages. If a row ever gains a decorative label in a fixed font, that assertion is the one to revisit.

For the switch I will cast to CompoundButton instead of Switch. The night switch could be a platform Switch or a support or material variant. All of them extend CompoundButton, so isChecked reads the same whatever the layout declares.

The new opening-state test saves night mode on and size 26, then opens settings. Today none of that is looked at. Under the new test it expects the switch to be checked, getProgress to return 26, and the label to read "26". That progress equals the saved size follows from the existing size test: setProgress(27) yields a saved size of 27 and a label of "27", so progress and size map one to one.

The size test gains a round trip. After setting 27 it goes up, reopens settings from that main screen, and expects progress 27 and label "27". Then it goes up from the reopened settings and opens the first message, keeping the existing check of a 27-pixel text size. The path to the detail screen is longer now. It still ends in the same assertion, so nothing is loosened.

The default test currently ends with the primary colour of App.next(settings). I will keep that value as a MainActivity so the same check still runs, then reopen settings from it. Before the reset the saved values were night on and size 26. Afterwards the reopened screen has to show the switch off, progress 20 and label "20", matching the saved defaults the test already asserts. This catches a reset that writes the preferences but leaves stale widget state, and a settings screen that reads preferences only once per process.

The night case gets its own test rather than lengthening the toggle test, because it needs a different path. It turns the switch on, idles, and records the settings background, which is now the night value. It then goes up, expects the main screen's colorBackground to equal that value, opens the first message, and expects the same for the detail screen. Finally it reopens settings from that main screen and expects the switch to still be on. Comparing against the recorded night value, and not just checking "not the day value", assumes the app's themes share a background colour. That is probably true, since the existing night test already relies on colorBackground being the day and night signal.

The order of the App.next and App.follow calls matters, because each takes the next started activity from the shadow. In the night test the detail intent is taken by App.next(main) before the menu click starts settings, and App.follow then takes the settings intent, so neither picks up the other's activity. In the size and default tests the reopen happens before anything else starts from that main screen.

Finally, the file's header comment has to describe the new coverage: the saved state shown when settings opens, night mode on the main and detail screens, the list's font, and the defaults seen on reopening. The helper paragraph also has to name the split helpers instead of the old combined one. New imports are View for the recursive walk, CompoundButton for the switch, and ArrayList and List for the collected texts.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the settings screen, each starting from a full launch and reaching settings
- * through the main menu. They check up navigation and that each colour swatch saves a colour and
- * theme and restarts the main screen in it. They also check that the night switch flips the night
- * resources and saved flag, that a chosen font and text size are saved and reach the detail
- * screen, and that the default button restores SharedPrefUtils' defaults. The helpers open
- * settings, go up and open the first message, and read a theme's background.
+ * through the main menu. They check up navigation, that settings show the saved choices when
+ * opened, and that each colour swatch saves a colour and theme and restarts the main screen in it.
+ * They also check that the night switch flips the night resources and saved flag and carries the
+ * night background to the main and detail screens, that a chosen font reaches the list and the
+ * detail screen, that a chosen text size is saved, shown again and reaches the detail screen, and
+ * that the default button restores SharedPrefUtils' defaults and settings reopened afterwards show
+ * them. The helpers open settings, go up, open the first message, reopen settings from a main
+ * screen, collect a list row's texts and read a theme's background.
  */
 package com.ellevo.sak;
 
@@ -21,7 +24,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,7 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -62,16 +69,51 @@
     }
 
     /**
-     * Goes up from the settings to the main screen, and taps its first message.
-     */
-    private static DetailActivity upAndOpenFirst(Activity settings) {
-        // Up from settings starts a new MainActivity, which App.next builds. DetailActivity's up
-        // only finishes.
+     * Goes up from the settings to the main screen that up starts.
+     */
+    private static MainActivity up(Activity settings) {
+        // Up from settings starts a new MainActivity, which App.next builds.
         shadowOf(settings).clickMenuItem(android.R.id.home);
-        MainActivity main = App.next(settings);
+        return App.next(settings);
+    }
+
+    /**
+     * Taps the main screen's first message and returns the detail screen it starts.
+     */
+    private static DetailActivity openFirst(MainActivity main) {
+        // DetailActivity's up only finishes.
         ((RecyclerView) main.findViewById(R.id.list)).getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         return App.next(main);
+    }
+
+    /**
+     * Reopens the settings from a main screen's menu, the same way openSettings reaches them
+     * after the launch.
+     */
+    private static Activity reopenSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return App.follow(main).get();
+    }
+
+    /**
+     * Every TextView in the main screen's first row, however deeply the row layout nests them.
+     */
+    private static List<TextView> firstRowTexts(MainActivity main) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(((RecyclerView) main.findViewById(R.id.list)).getChildAt(0), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -91,6 +133,18 @@
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(App.next(settings) instanceof MainActivity);
+    }
+
+    @Test
+    public void settingsShowSavedChoicesWhenOpened() {
+        // Non-default values, so a screen that starts from its layout defaults fails here.
+        prefs.setSharedIsNight(true);
+        prefs.setSharedFontSize(26);
+        Activity settings = openSettings().get();
+
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_night_mode)).isChecked());
+        assertEquals(26, ((SeekBar) settings.findViewById(R.id.sbChooseQuoteTextSize)).getProgress());
+        assertEquals("26", ((TextView) settings.findViewById(R.id.tvQuoteTextSizeDisplay)).getText().toString());
     }
 
     @Test
@@ -140,6 +194,23 @@
     }
 
     @Test
+    public void nightModeReachesMainAndDetailScreens() {
+        ActivityController<? extends Activity> settings = openSettings();
+        settings.get().findViewById(R.id.switch_night_mode).performClick();
+        shadowOf(getMainLooper()).idle();
+        int night = background(settings.get());
+
+        // The screens reached after the switch have to use the night resources too.
+        MainActivity main = up(settings.get());
+        assertEquals(night, background(main));
+        assertEquals(night, background(openFirst(main)));
+
+        // Settings reopened from the main screen still show the switch on.
+        Activity reopened = reopenSettings(main);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_night_mode)).isChecked());
+    }
+
+    @Test
     public void pickedFontIsSavedAndUsedByListAndDetail() {
         Activity settings = openSettings().get();
         settings.findViewById(R.id.btChooseTextFont).performClick();
@@ -152,7 +223,15 @@
         assertEquals("fonts/YDroidKufiRegular.ttf", prefs.getSharedFont());
 
         Typeface kufi = Typeface.createFromAsset(settings.getAssets(), "fonts/YDroidKufiRegular.ttf");
-        DetailActivity detail = upAndOpenFirst(settings);
+        MainActivity main = up(settings);
+        // Every text of a list row has to use the picked font, not only the detail screen.
+        List<TextView> row = firstRowTexts(main);
+        assertFalse(row.isEmpty());
+        for (TextView text : row) {
+            assertEquals(kufi, text.getTypeface());
+        }
+
+        DetailActivity detail = openFirst(main);
         assertEquals(kufi, ((TextView) detail.findViewById(R.id.detail_content)).getTypeface());
     }
 
@@ -163,7 +242,12 @@
         assertEquals("27", ((TextView) settings.findViewById(R.id.tvQuoteTextSizeDisplay)).getText().toString());
         assertEquals(27, prefs.getSharedFontSize());
 
-        DetailActivity detail = upAndOpenFirst(settings);
+        // Settings reopened from the main screen start from the saved size, not the layout's.
+        Activity reopened = reopenSettings(up(settings));
+        assertEquals(27, ((SeekBar) reopened.findViewById(R.id.sbChooseQuoteTextSize)).getProgress());
+        assertEquals("27", ((TextView) reopened.findViewById(R.id.tvQuoteTextSizeDisplay)).getText().toString());
+
+        DetailActivity detail = openFirst(up(reopened));
         // 27 sp is 27 pixels at the default Robolectric density.
         assertEquals(27f, ((TextView) detail.findViewById(R.id.detail_content)).getTextSize(), 0f);
     }
@@ -187,6 +271,13 @@
         assertEquals(-8604862, prefs.getSharedColor());
         // The main screen restarted by the reset has to use the default colour as its
         // colorPrimary.
-        assertEquals(-8604862, Utils.getColorFromTheme(App.next(settings)));
+        MainActivity main = App.next(settings);
+        assertEquals(-8604862, Utils.getColorFromTheme(main));
+
+        // Settings reopened after the reset show the defaults, not the values they replaced.
+        Activity reopened = reopenSettings(main);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switch_night_mode)).isChecked());
+        assertEquals(20, ((SeekBar) reopened.findViewById(R.id.sbChooseQuoteTextSize)).getProgress());
+        assertEquals("20", ((TextView) reopened.findViewById(R.id.tvQuoteTextSizeDisplay)).getText().toString());
     }
 }
